The five-tap gesture on review icons miscounts. Taps on different reviews add up, so four quick taps on one review and one on its neighbour open the neighbour's page. The tap that completes a gesture also counts towards the next, so four more quick taps open a page again. Tap gaps depend on the device's wall clock, and two taps in the same millisecond break the run.

A page should open only after five fresh taps on the same review, each under 500 ms after the last, whatever happens to the system time. Users must never land on a review they barely touched.

The gesture is meant to say "this user tapped this review five times in quick succession". The present code keeps one `clickCount` and one `lastClickTime` on the helper, and neither knows which review was tapped. `onClick` asks only whether the previous tap was recent, raises the count if so, and acts when the count is 4. The item captured by the listener matters only at the end, when its request URL is used.

That makes the outcome depend on whichever icon receives the last tap. Take reviews A and B in neighbouring rows, with taps 200 ms apart: A, A, A, A, B. Today the counts run 0, 1, 2, 3, 4, and the branch for `clickCount == 4` runs in B's listener, so B's page is requested after a single tap on it. The evaluation list adapter binds every row's time text through the same helper, so rows sharing one counter is the normal situation, not a corner case.

There is a second miscount in the same few lines. The count starts at 0 on the first tap and reaches 4 on the fifth, so 0 means "one tap seen". After firing, the code sets `clickCount` back to 0, which again means "one tap seen", while `lastClickTime` holds the time of the fifth tap. A sixth tap 200 ms later is therefore rapid and gives 1, and the ninth gives 4. Nine quick taps on one review fire twice, the second time after only four new taps. Someone who taps a little too enthusiastically can end up with a second page on top of the first.

The third weakness is the measure of the gap. `isRapidClick` subtracts two readings of `System.currentTimeMillis()`, which follows the wall clock and can jump when the time is set or synchronised. If the clock moves back by a second between two taps 200 ms apart, the duration is -800 and the run is dropped; if it moves back while the user pauses, a slow pair can look quick. The lower bound `0 < duration` also rejects a gap of exactly zero. If the main thread stalls and queued clicks are then handled back to back, two of them can plausibly read the same millisecond, and a fast run is thrown away for being too fast.

My first thought for the mix-up is to move the counter into the anonymous listener, so that each binding counts for itself. I reject that because a list probably rebinds its rows whenever it refreshes, and every rebinding creates a new listener. A refresh in the middle of a gesture would silently lose the count. A map of counters per review would survive that, but it would hold state for every review ever tapped, and it would let interleaved taps such as A, B, A, B advance two gestures at once, which is not a run of taps on one review.

So the state stays on the helper and gains the identity of the review tapped last. One gesture is followed at a time, and a tap on a different review makes that tap the first of a new gesture. For the A, A, A, A, B run the counts become 1, 2, 3, 4, 1 and nothing opens. Four more quick taps on B then complete B's gesture, which is what the user would expect, since B has by then received five.

For identity I compare the review id and the request URL, not the `EvaListItemInfo` reference. A reloaded list may well carry new objects for the same reviews, and a reference check would break the run for no reason the user can see. Using both values keeps two reviews apart even if one of the values is missing or repeated. `TextUtils.equals` accepts null on either side, so an item without an id does not need separate treatment. Both values are read from the item at the time of the tap.

For the count I let 0 mean "no gesture is running" and count the taps themselves, from 1 to 5. Completing a gesture sets the count to 0, and the next tap becomes 1 whether or not it is rapid: incrementing from 0 and starting afresh give the same number. That removes the overlap without clearing the time or the stored review. In the nine-tap example the fifth tap fires and the ninth now stands at 4; a tenth quick tap is needed to fire again.

For time I switch to `SystemClock.elapsedRealtime()`, which never runs backwards and is unaffected by changes to the date. I prefer it over `uptimeMillis()` because it also includes time spent in deep sleep, so a pause is never understated. With a monotonic clock a negative duration cannot occur, and the lower bound has no purpose left, so the test is simply that the duration is below 500. A zero gap then counts as rapid, and exactly 500 still does not, as today. The very first tap needs no special care, because the count is 0 at that point and the result is 1 either way.

One trap is evaluation order. `isRapidClick` records the tap time as a side effect, and the review check records the review in the same manner. If I joined the two calls directly with `&&`, a slow tap would skip the second call, and the stored review would be stale. With taps A, then B after a long pause, then B quickly, the third tap would be compared with A and wrongly start over. I therefore take both answers into local variables first and combine them afterwards.

What callers rely on stays as it is. The signature of `bindClickListener` does not change, so the adapter's call still compiles, and the check that `reviewUrl` is non-empty still stands in front of all counting. A plain gesture on one review, at 0, 300, 600, 900 and 1200 ms, still fires on the fifth tap. The comment at the top of the file and the worked example inside `onClick` describe the shared counter and the old numbering, so both have to be rewritten to stay true.

A test should drive the click listeners of two bound views with a controllable clock. It should pin down that five taps on one review fire once, that four on A and one on B fire nothing, and that four further taps on B then fire for B. It should also check that nine quick taps fire once and ten fire twice, that a zero gap keeps the run, and that a gap of 500 ms restarts it while 499 ms does not. Finally, rebinding the same review to a view between the third and fourth tap should leave the gesture intact.

@@ -1,12 +1,14 @@
 /*
  * Adds a five-tap gesture to review icons. Construction starts DeleteReviewPageTask, whose
  * successful result is stored in reviewUrl, and taps on a bound icon are counted only once that
- * value is non-empty. When five taps land with gaps under 500 ms, the helper requests a page URL
- * for that review through ReviewRequestUrlTask and opens it in a web view. The tap counter and
- * last tap time belong to the helper, so all icons bound through one instance share them.
+ * value is non-empty. When five taps on one review land with gaps under 500 ms, the helper requests
+ * a page URL for that review through ReviewRequestUrlTask and opens it in a web view. The helper
+ * follows one gesture at a time for all icons bound through it: a tap on another review starts a
+ * new gesture, and the tap that completes a gesture does not count towards the next one.
  */
 package com.mivaro.mobile.ebuy.communitygoods.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +23,16 @@
 
 public class ReviewClickHelper {
 	private final SuningBaseActivity activity;
+	/**
+	 * Taps made so far in the running gesture, or 0 when no gesture is running.
+	 */
 	private int clickCount = 0;
+	/**
+	 * Review id and request URL of the item tapped last. Together they tell whether the next tap
+	 * is on the same review, even if its row has been bound again in between.
+	 */
+	private String lastReviewId;
+	private String lastRequestUrl;
 
 	public ReviewClickHelper(SuningBaseActivity activity) {
 		this.activity = activity;
@@ -78,18 +89,53 @@
 		reviewRequestUrlTask.execute();
 	}
 
+	private static final int GESTURE_TAPS = 5;
+	private static final long MAX_TAP_GAP_MS = 500;
+
 	private long lastClickTime;
 
 	/**
 	 * Each call stores this tap as the new last time, so a tap is compared only with the one
-	 * before it. The first tap after construction compares against 0 and is never rapid, and a
-	 * zero gap also counts as not rapid.
+	 * before it. The clock is monotonic, so changes to the system time do not affect the gap.
 	 */
 	private boolean isRapidClick() {
-		long nowTime = System.currentTimeMillis();
+		long nowTime = SystemClock.elapsedRealtime();
 		long duration = nowTime - lastClickTime;
 		lastClickTime = nowTime;
-		return 0 < duration && duration < 500;
+		return duration < MAX_TAP_GAP_MS;
+	}
+
+	/**
+	 * Each call stores this item as the one tapped last, so a tap is compared only with the one
+	 * before it.
+	 */
+	private boolean isSameReview(EvaListItemInfo info) {
+		String reviewId = info.getCommodityReviewId();
+		String requestUrl = info.getRequestUrl();
+		boolean same = TextUtils.equals(reviewId, lastReviewId)
+				&& TextUtils.equals(requestUrl, lastRequestUrl);
+		lastReviewId = reviewId;
+		lastRequestUrl = requestUrl;
+		return same;
+	}
+
+	/**
+	 * Counts a tap on the given item and tells whether it completes the gesture.
+	 */
+	private boolean isGestureComplete(EvaListItemInfo info) {
+		// Both checks record the tap, so both must run on every tap.
+		boolean rapid = isRapidClick();
+		boolean sameReview = isSameReview(info);
+		if (rapid && sameReview) {
+			clickCount++;
+		} else {
+			clickCount = 1;
+		}
+		if (clickCount < GESTURE_TAPS) {
+			return false;
+		}
+		clickCount = 0;
+		return true;
 	}
 
 	public void bindClickListener(final EvaListItemInfo info, View icon) {
@@ -97,16 +143,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(reviewUrl)) {
-					// Example: taps at 0, 300, 600, 900 and 1200 ms give counts 0, 1, 2, 3 and 4,
-					// and the fifth tap fires the request. Any gap of 500 ms or more resets the
-					// count to 0.
-					if (isRapidClick()) {
-						clickCount++;
-					} else {
-						clickCount = 0;
-					}
-					if (clickCount == 4) {
-						clickCount = 0;
+					// Example: taps on one review at 0, 300, 600, 900 and 1200 ms are counted 1 to
+					// 5, and the fifth tap fires the request. After a gap of 500 ms or more, or on
+					// another review, a tap is the first of a new gesture.
+					if (isGestureComplete(info)) {
 						SuningLog.e("devlog", "用户连击5次" + info.getRequestUrl());
 						// The item's request URL is passed as the commodityId argument of
 						// requestAndOpen.
